Creating an NdsStoreConfiguration from an API key and a Context always builds a complete default update configuration on the spot. Callers who then assign their own, typically one made with buildUpdateConfiguration, pay for two and throw the first away. Creation should no longer do that work; the default should cost something only if somebody actually needs it. Reading updateConfiguration must still give the same default, one instance per configuration, also when several threads read it. An explicitly assigned value, null included, must win. It is acceptable that a failure while building the default surfaces at first use instead of at construction.

The constructor that takes an API key and a Context stores the key, resolves two storage paths from the context, and then immediately runs NdsStoreUpdateConfiguration.Builder with those three values and calls build(). The result goes into updateConfiguration, which is a plain public var. Nothing at that point knows whether the caller wants this default, so every instance made this way pays for it.

That is wasteful because buildUpdateConfiguration exists precisely to produce a customised replacement from the same three inputs, and it only returns its result, leaving the caller to assign it. The natural sequence is therefore construct, build, assign, and the object built in the constructor is dropped without ever being read. The class is also handed to configuration actions of type (NdsStoreConfiguration) -> Unit, so overriding properties right after construction is probably the ordinary way of using it. I do not know how expensive build() is, but construction probably happens during application start, where avoidable work matters most.

Take a configuration for File("/data/nds") with the key "k1" and some context, followed by updateConfiguration = buildUpdateConfiguration(). Under the present lines, two builders are created and build() runs twice, once in the constructor and once in the method, and the first result is garbage as soon as the assignment happens. With the new lines the constructor only marks the default as pending, the method builds once, and the assignment clears the mark, so build() runs once. If the caller instead assigns nothing and reads the property twice, today's single build in the constructor becomes a single build at the first read, and the second read returns the same instance.

I keep updateConfiguration as a var of the same type and give it a getter and a setter over its backing field, plus a private flag saying that the default is still owed. A by lazy delegate is the obvious alternative, but it only fits a val, and this property has to stay assignable. Treating a null field as "not built yet" does not work either: a caller may assign null on purpose to have no update configuration, and the next read would bring the default back. With a separate flag, assigning null while the default is pending clears the flag, and reads return null exactly as they do now.

Deferring also introduces a concern the plain field does not have, because a read can now write. Two threads reading a fresh instance could each build a default and see different objects, or a late default could overwrite a value that another thread has just assigned. So the build and the assignment both happen under one private lock, and the getter checks the flag again once it holds it. The flag is volatile and is lowered only after the field is written, so a reader that finds it down also sees the matching value and never takes the lock. After the first read the extra cost is one volatile check.

I leave the two path lookups where they are. They need the Context, and postponing them would mean keeping a reference to it in an object that may outlive an activity. They may well touch the disk, but buildUpdateConfiguration needs both paths in any case, so in the customising sequence their results are not wasted. Only the builder run is duplicated, and that is the part I move.

Because the same three-argument builder call would now be needed by both the getter and buildUpdateConfiguration, I put it in one private function. The method keeps its check and its message, applies the caller's block and builds as before, and it neither reads nor changes updateConfiguration. The getter does not need that check: the flag is raised only in the constructor that has just filled the key and both paths, and it is raised after them.

One difference is visible to callers. If build() rejects its inputs, the exception leaves the constructor today; afterwards it leaves the first read of updateConfiguration, and it never appears if the property is replaced first. The flag stays up when the build throws, so a later read tries again and does not silently return null. Whether build() validates anything or depends on the moment it is called still has to be checked in the builder.

Equality and hashing go through the property, so they may now trigger the pending build. That is what I want: comparing the raw field would make an unread instance differ from one whose default has been read, although today both hold their default from the start. The comments need to follow, since the one in the constructor describes a default that exists from construction and the header names only buildUpdateConfiguration as depending on the lateinit fields; I also note the effect on comparison.

Tests should pin down that repeated reads after the API key constructor return one non-null instance, that an assigned value and an assigned null both survive later reads, and that calling buildUpdateConfiguration leaves the default in place. A test with several threads reading a fresh instance at once should collect a single instance. For the saving itself, a builder replaced by a test double, if the test setup allows it, should show no build() during construction and exactly one in the construct, build and assign sequence.

@@ -3,8 +3,9 @@
  * geopolitical view, traffic configuration and update configuration. Every secondary constructor
  * delegates to the primary one, so the geopolitical view is validated on each construction before
  * the overloads overwrite the traffic or update fields. Only the constructor taking an API key and
- * a Context fills the lateinit fields, and buildUpdateConfiguration depends on them. Equality and
- * hashing use the six public properties, while toString prints only four of them.
+ * a Context fills the lateinit fields; buildUpdateConfiguration depends on them, and so does the
+ * default update configuration, which is built only when it is first read. Equality and hashing use
+ * the six public properties, while toString prints only four of them.
  */
 package com.obsatro.sdk.datamanagement.nds
 
@@ -32,7 +33,39 @@
      */
     var trafficConfiguration: TrafficConfiguration? = TrafficConfiguration.DEFAULT_TRAFFIC_CONFIGURATION
 
+    private val updateConfigurationLock = Any()
+
+    /**
+     * True while the default update configuration is owed but not built yet. Lowered only after
+     * the backing field is written, so a reader that sees false also sees the matching value.
+     */
+    @Volatile
+    private var defaultUpdateConfigurationPending = false
+
+    /**
+     * Null unless assigned, except on instances made with an API key and a Context: those build
+     * their default on the first read. Assigning any value, including null, before that read means
+     * the default is never built.
+     */
     var updateConfiguration: NdsStoreUpdateConfiguration? = null
+        get() {
+            if (defaultUpdateConfigurationPending) {
+                synchronized(updateConfigurationLock) {
+                    // Another thread may have built or assigned a value in the meantime.
+                    if (defaultUpdateConfigurationPending) {
+                        field = newUpdateConfigurationBuilder().build()
+                        defaultUpdateConfigurationPending = false
+                    }
+                }
+            }
+            return field
+        }
+        set(value) {
+            synchronized(updateConfigurationLock) {
+                field = value
+                defaultUpdateConfigurationPending = false
+            }
+        }
 
     /**
      * These three are set only by the API key and Context constructor; reading them on any other
@@ -106,13 +139,10 @@
         this.defaultUpdateStoragePath = NdsStoreUpdateConfiguration.getDefaultUpdateStoragePath(context)
         this.defaultPersistentStoragePath = NdsStoreUpdateConfiguration.getDefaultPersistentStoragePath(context)
 
-        // Replaces the null default with an update configuration built from the API key and the
-        // two paths derived from the context, with no builder customisation.
-        this.updateConfiguration = NdsStoreUpdateConfiguration.Builder(
-            apiKey,
-            this.defaultUpdateStoragePath,
-            this.defaultPersistentStoragePath,
-        ).build()
+        // The default update configuration is built from these three values on the first read of
+        // updateConfiguration, so callers that assign their own do not pay for it. The paths are
+        // resolved here to avoid holding on to the context.
+        this.defaultUpdateConfigurationPending = true
     }
 
     /**
@@ -127,10 +157,10 @@
             "missing required information, use buildNdsStoreUpdateConfiguration function instead."
         }
 
-        // Uses the same three inputs as the constructor, then applies the caller's block to the
+        // Uses the same three inputs as the default, then applies the caller's block to the
         // builder before build. The result is returned only; updateConfiguration is left unchanged
         // unless the caller assigns it.
-        return NdsStoreUpdateConfiguration.Builder(apiKey, defaultUpdateStoragePath, defaultPersistentStoragePath)
+        return newUpdateConfigurationBuilder()
             .apply {
                 init()
             }
@@ -138,8 +168,15 @@
     }
 
     /**
+     * Must only be called once the API key and both default paths are set.
+     */
+    private fun newUpdateConfigurationBuilder(): NdsStoreUpdateConfiguration.Builder =
+        NdsStoreUpdateConfiguration.Builder(apiKey, defaultUpdateStoragePath, defaultPersistentStoragePath)
+
+    /**
      * The API key and the default paths are not compared, so two instances that differ only in
-     * those are equal.
+     * those are equal. Comparing or hashing reads updateConfiguration and so may build a default
+     * that is still pending.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
